Every plain-value read in CCSPUtil hands back an untyped Object, so callers cast the result themselves, as in (int) CCSPUtil.get(...) for "userId" or (Boolean) for "dialogplay_exit". If the value comes back as another type, such as a Long where an Integer was expected or a String, the app crashes with a ClassCastException at the caller. The string-set read has the same weakness inside the class. Callers need typed reads of strings, ints, longs, floats, booleans and beans that fall back to the default instead of crashing. The set read should return an empty set in that case.

The class has one job: carry preference reads and writes either straight to SPUtils or through a component request to "CommonComponent". Writes take any Object, and reads give any Object back. For get(Context, String, Object) the result is whatever SPUtils.get returns or whatever sits under "key_get_item_result", with a null result replaced by the default. Nothing checks that the type of the result matches the type of the default the caller passed. Most callers then cast.

Those casts are everywhere. User ids are read as (int) CCSPUtil.get(..., "userId", 0), tokens as (String) get(..., "access_token", ""), and flags as (Boolean) get(..., "dialogplay_exit", false). In Java, casting an Object to int works only if the object is an Integer. A Long holding 42 fails with ClassCastException, and so does a String "42". The request path is the risky one. The value travels as a named data item, and the receiver may well hand it back as a different boxed type than the caller expects, for example a Long for a number. Whether that happens depends on the receiver, which I have not checked, but nothing in this class guards against it. The crash then happens in whatever screen made the read.

The set reader has the same flaw inside this class. get(Context, String) casts getDataItem's result with (Set<String>) before checking anything. That cast is checked at runtime against Set, so if the receiver returns a String or anything else that is not a Set, the method throws ClassCastException. It never reaches its own fallback to an empty HashSet. Its comment promises the request path "never returns null", but the path can still blow up.

What I want is a small family of typed readers next to the existing get: getString, getInt, getLong, getFloat and getBoolean. Each one delegates to get(Context, String, Object) with the boxed default and checks the type of the result. If the type matches, it returns the value. If not, it logs the mismatch and returns the caller's default. Delegating keeps everything the untyped get already does: the null-context log and default, the choice between SPUtils and the component request, and the "key_default_item_request" parameter. The protocol and the stored format stay exactly the same. Only the interpretation of the answer on this side changes. The readers pass the primitive default through autoboxing, so an int default arrives as an Integer. That is what callers like "userId" with 0 already send today, so SPUtils sees the same default type it does now.

For the integral readers I accept Integer, Long, Short and Byte and widen them to long. getInt then refuses any value outside the int range rather than truncating it silently. It logs and falls back, because a user id that wraps around is worse than the default. I do not accept Float or Double in getInt or getLong, because turning 1.5 into 1 without a word would hide a real storage mix-up. getFloat is looser: any Number goes through floatValue, since widening an integer to float is what a caller asking for a float would expect. getBoolean and getString take only their exact types. I considered making getString fall back to String.valueOf for other types, since one caller already builds a string with "" + get(...). But that would make a stored number look like a valid string key. Silently accepting it is the kind of surprise this work is meant to remove.

For beans, getBeanFromPreferences returns Object and callers cast it, as with (MainTabClickBean) in the tab presenter. I add an overload that takes a Class<T>. It calls the existing two-argument method, checks type.isInstance, and returns type.cast on a match. Otherwise it returns null, which is already what the untyped version returns for a null context or a missing bean. So callers of the typed overload handle a single "nothing usable" case. The overload has three parameters, so the existing two-argument calls resolve exactly as before.

For the set reader I fetch the result as a plain Object first. If it is a Set, I cast and return it. Otherwise I log a mismatch and return a new empty HashSet, so the comment's promise of never returning null now also holds for a result that is not a set. A result that is a Set with non-String elements would still pass. Checking every element is more than the existing contract ever implied, so I leave that alone. The null-context branch still returns null and the direct SPUtils branch is untouched, so the method's javadoc stays true as written.

Two private helpers keep this short. asIntegral does the four-way instanceof check and returns a Long or null. logMismatch writes one Rlog.d line under the existing "sputil" tag, naming the key, the expected type and the actual class. logMismatch stays quiet when the value is null. That case is a missing value and not a mismatch: get only yields null when the default was null, and the bean and set readers yield null for a missing entry. Logging those would flood the log during normal first-run reads.

Here is an example with the numbers. Suppose the request path returns a Long 42 for "userId". Today (int) CCSPUtil.get(ctx, "userId", 0) throws ClassCastException. With the new reader, getInt(ctx, "userId", 0) widens through asIntegral to 42L, finds it inside the int range, and returns 42. Suppose instead the receiver returns the String "42". asIntegral logs "expected=integral number actual=java.lang.String" and returns null, and getInt returns 0. If a Long of 5000000000 comes back, it is above Integer.MAX_VALUE, so getInt logs and returns 0 rather than a wrapped negative id.

A second example is the set read. If the component hands back the String "a" for a set key, today the (Set<String>) cast throws inside get(Context, String). After the change the result is not a Set, so the mismatch is logged and an empty HashSet comes back. If it hands back null, the method still returns an empty HashSet, as it does now, and nothing is logged.

Nothing that existing callers do changes. The untyped get, both puts, saveBeanToPreference, the untyped getBeanFromPreferences and remove keep their signatures and bodies. The only behavioural difference for current code is in the set reader, where a result that is not a Set now gives an empty set instead of an exception. The class comment at the top should mention the typed readers. The javadocs of get and getBeanFromPreferences should point to them, so that new call sites use them rather than casting. Moving the existing callers over is a separate step and does not belong in this class.

A test should pin down the following. getInt returns the stored value for both Integer and Long results, and returns the default for a String, a Float and a Long beyond the int range. getBoolean returns its default for a non-Boolean. getString returns its default for a number. The typed bean overload returns null for a bean of the wrong class. The set reader returns an empty set rather than throwing when the component answers with a non-set. With a null context, each typed reader should return its default and log only the existing "context=null" line.

@@ -6,6 +6,10 @@
  * "CommonComponent" with action "data_access". The "purpose_name" picks the kind of value:
  * "sp_data" for plain values, "sp_data_set" for string sets and "sp_data_bean" for beans. Read
  * results come back under "key_get_item_result".
+ * Typed readers (getString, getInt, getLong, getFloat, getBoolean and the Class-taking
+ * getBeanFromPreferences) sit on top of the untyped ones. They check the type of what comes back
+ * and fall back to the default, logging the mismatch, instead of leaving a cast to fail at the
+ * caller.
  */
 package com.brivitor.basic.cc;
 
@@ -48,7 +52,8 @@
     /**
      * Returns the stored value or defaultObject, and a null context logs "context=null" and
      * returns the default. In the request path the default is also sent as
-     * "key_default_item_request".
+     * "key_default_item_request". Nothing here checks that the result has the default's type;
+     * callers that would cast it should use the typed readers below instead.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         if (context == null) {
@@ -77,6 +82,71 @@
         }
     }
 
+    /**
+     * Typed form of get(Context, String, Object) for strings. A stored value that is not a String
+     * is logged and defaultValue is returned instead of failing a cast at the caller.
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        Object value = get(context, key, defaultValue);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        logMismatch(key, "String", value);
+        return defaultValue;
+    }
+
+    /**
+     * Typed form of get(Context, String, Object) for ints. Any integral value that fits an int is
+     * accepted, so a Long coming back through the request path still reads; anything else,
+     * including a value out of int range, gives defaultValue.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        Long value = asIntegral(key, get(context, key, defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logMismatch(key, "int", value);
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Typed form of get(Context, String, Object) for longs. Any integral value is accepted;
+     * anything else gives defaultValue.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        Long value = asIntegral(key, get(context, key, defaultValue));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Typed form of get(Context, String, Object) for floats. Any Number is accepted; anything
+     * else gives defaultValue.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        Object value = get(context, key, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        logMismatch(key, "Number", value);
+        return defaultValue;
+    }
+
+    /**
+     * Typed form of get(Context, String, Object) for booleans. A stored value that is not a
+     * Boolean gives defaultValue.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        Object value = get(context, key, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        logMismatch(key, "Boolean", value);
+        return defaultValue;
+    }
+
 
     /**
      * Chosen over put(Context, String, Object) when the argument's static type is Set<String>. Its
@@ -114,7 +184,7 @@
         if (AppBuildConfig.IS_BUILD_ALL_COMPONENTS) {
             return SPUtils.get(context, key);
         } else {
-            Set<String> set = (Set<String>) a.a("CommonComponent")
+            Object result = a.a("CommonComponent")
                     .a("data_access")
                     .a(context)
                     .a("operate_name", "get")
@@ -123,12 +193,13 @@
                     .c()
                     .s()
                     .getDataItem("key_get_item_result");
-            // On the request path a missing result becomes a new empty HashSet, so this path never
-            // returns null.
-            if (set == null) {
-                set = new HashSet<>();
+            // On the request path a missing result, or one that is not a set at all, becomes a new
+            // empty HashSet, so this path never returns null and never throws ClassCastException.
+            if (result instanceof Set) {
+                return (Set<String>) result;
             }
-            return set;
+            logMismatch(key, "Set", result);
+            return new HashSet<>();
         }
     }
 
@@ -158,7 +229,8 @@
     /**
      * Returns the bean saved under name, or null for a null context. There is no default and no
      * null substitution: whatever sits under "key_get_item_result", null included, is returned for
-     * the caller to cast.
+     * the caller to cast. The overload taking a Class checks the type instead of leaving the cast
+     * to the caller.
      */
     public static Object getBeanFromPreferences(Context context, String name) {
         if (context == null) {
@@ -180,6 +252,20 @@
     }
 
     /**
+     * Typed form of getBeanFromPreferences(Context, String). Returns the bean only when it is an
+     * instance of type; a bean of another class is logged and null is returned, the same as for a
+     * null context or a missing bean.
+     */
+    public static <T> T getBeanFromPreferences(Context context, String name, Class<T> type) {
+        Object bean = getBeanFromPreferences(context, name);
+        if (type.isInstance(bean)) {
+            return type.cast(bean);
+        }
+        logMismatch(name, type.getSimpleName(), bean);
+        return null;
+    }
+
+    /**
      * Deletes the entry under key. The request path sends purpose "sp_data", which matches the
      * plain-value put and get; no set or bean purpose is sent.
      */
@@ -199,4 +285,28 @@
                     .c().s();
         }
     }
+
+    /**
+     * Widens an Integer, Long, Short or Byte to Long. Anything else is logged as a mismatch and
+     * gives null, so the typed readers fall back to their defaults.
+     */
+    private static Long asIntegral(String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        logMismatch(key, "integral number", value);
+        return null;
+    }
+
+    /**
+     * Logs a value whose type does not match what the reader expects. A null value is a missing
+     * entry rather than a mismatch and is not logged.
+     */
+    private static void logMismatch(String key, String expected, Object value) {
+        if (value != null) {
+            Rlog.d("sputil", "type mismatch key=" + key + " expected=" + expected
+                    + " actual=" + value.getClass().getName());
+        }
+    }
 }
